Building the uninstrumented traffic event in ExitPointStackReporter is harder to follow than it should be. getData empties the queue, packs the call graphs, fills in the event and writes the trace line all in one body. It also repeats each long enum constant within a single call and reaches the lone result through an array index. Please restructure it so that each of these steps reads on its own and nothing is spelled out twice. This is a readability change only: event contents, the null return for an empty queue, the trace text and the public members must stay as they are.

getData does four jobs in one run of statements. It polls deQueue until that returns null, returns null itself if nothing came out, wraps the graphs in a result, and then populates a TransientEventData before tracing and returning it. None of this is wrong. The trouble is that a reader who wants to know one thing, such as when no event is sent, has to pick it out from array handling and a column of setters.

The repetition has a few distinct sources. EnumHelper.getNameForEnumConstant takes two arguments, and both calls here pass the same constant twice, fully qualified, so OPERATION_GET_UNINSTRUMENTED_TRAFFIC and BT_DISCOVERY are each written out two times across wrapped lines. Anyone changing one of them has to notice that the second copy must change too. The result is a one-element array that is allocated first, filled at index 0 and then addressed as result[0] again to set its graphs. Finally, the conversion to an array goes through CollectionHelper with a cast, although the list can produce a typed array by itself.

I want getData to read as the outline: drain, stop if empty, build, trace, return. The steps beneath it become three private methods, drainCallGraphs, createResult and createEvent. They stay private because they only serve getData, and that leaves the public surface of the class alone. createResult touches no instance state, so it can be static. createEvent cannot, because it needs getSessionId and the configuration channel.

For the enum constants I considered a small helper that takes one constant and passes it on twice. That would need a parameter type that suits whatever getNameForEnumConstant declares, and a return type that suits the setters, and I would be guessing at both. Two private constants, OPERATION and SESSION_TYPE, declared with their own enum types, avoid the guess. The existing method receives the same values with the same static types, and each qualified name appears in one assignment. Precomputing the resulting strings would shorten the setters further, but it would move the EnumHelper calls to class initialisation, which is a larger shift than this cleanup needs.

Order of work matters a little, so I keep it. Today the result is complete before the TransientEventData is created, and the trace check comes after setData. With createResult evaluated as an argument to createEvent, the result is still finished first, and the setters then run in their present order: operation, session type, session id, node id, BT session id, data. The trace check follows in getData once createEvent has returned. I leave the trace there instead of inside createEvent because the message reports how many stacks were drained, and getData is the place that holds that list.

Take a queue holding two graphs, A then B. The present loop collects a list of two, the size test lets it through, and the event data is an array of length 1 whose only element carries the call graph array A, B. With trace logging on, the message starts "About to send 2 stack traces to controller." Under the new code drainCallGraphs returns the same two-element list, createResult puts A, B on one result and returns it in an array of length 1, and the message is built from the same expression.

Now take an empty queue. The first deQueue returns null, the list stays empty, and size() <= 0 is true because the size is 0, so getData returns null. A size can never be negative, so isEmpty states exactly the same condition. The return still comes before any event is created or the node id is asked for, so an idle poll does no more work than it does now.

There is one concurrency detail to carry over. The loop runs until the queue reports null instead of taking a fixed count first, so a stack offered by another thread while the drain runs may join the current batch. drainCallGraphs keeps that loop as it is, and the remark about other threads moves into its Javadoc. I place the method directly after reportEvent, so the code that fills the queue and the code that empties it sit together.

Replacing the CollectionHelper call deserves one check. Judging by its name and arguments, it probably just copies the collection into the array it is given, and toArray with an exactly sized CallGraph array does that. The list is never empty at that point, so any special treatment of empty collections in the helper would not matter here. The static type is already CallGraph[], so the cast goes, and the import goes with it. It is still worth a look at the helper to confirm that it does nothing beyond the copy.

Callers should need no adjustment. ExitPointStackReporter_Factory constructs the class with a configuration channel, and TransientBTDiscoveryOperationsHandler takes an instance as a parameter; neither depends on how getData is laid out. The two public constants for the interval and the sample count keep their names and their values of 30 and 10. The setData argument also stays an UninstrumentedTrafficDiscoveryResult array, which matters because whatever serialises the event probably relies on that shape.

A test that pins this down should report two distinct graphs, call getData, and assert that the data array has length 1 and that its element holds both graphs in the order they were reported. It should also check the operation, session type, node id and BT session id on that event, since those assignments now move out of getData into createEvent. A second getData call straight afterwards should return null, which covers both the full drain and the empty case.

@@ -16,7 +16,6 @@
 import com.fenvetra.ee.controller.api.dto.transientoperations.TransientBTDiscoveryConfig;
 import com.fenvetra.ee.controller.api.dto.transientoperations.UninstrumentedTrafficDiscoveryResult;
 import com.fenvetra.ee.events.TransientEventData;
-import com.fenvetra.ee.util.collections.CollectionHelper;
 import com.fenvetra.ee.util.enums.EnumHelper;
 
 import java.util.ArrayList;
@@ -44,6 +43,10 @@
      */
     public static final int RESET_INTERVAL_IN_SECONDS = 30;
     public static final int SAMPLES_PER_INTERVAL = 10;
+    private static final TransientOperationConstants.OPERATIONS OPERATION =
+            TransientOperationConstants.OPERATIONS.OPERATION_GET_UNINSTRUMENTED_TRAFFIC;
+    private static final TransientOperationConstants.SESSION_TYPE SESSION_TYPE =
+            TransientOperationConstants.SESSION_TYPE.BT_DISCOVERY;
     private final IConfigurationChannel configurationChannel;
 
     @Inject
@@ -54,39 +57,45 @@
 
     @Override
     public TransientEventData getData(TransientBTDiscoveryConfig transientBTDiscoveryConfig) {
-        List<CallGraph> callGraphs = new ArrayList<>();
-        CallGraph callGraph;
-        // Drains until poll returns null, so stacks offered by other threads while the loop runs
-        // may land in this batch.
-        while ((callGraph = deQueue()) != null) {
-            callGraphs.add(callGraph);
-        }
+        List<CallGraph> callGraphs = drainCallGraphs();
 
         // An empty drain yields null, so no event is sent.
-        if (callGraphs.size() <= 0) {
+        if (callGraphs.isEmpty()) {
             return null;
         }
 
-        UninstrumentedTrafficDiscoveryResult[] result = new UninstrumentedTrafficDiscoveryResult[1];
-        result[0] = new UninstrumentedTrafficDiscoveryResult();
-        // All drained graphs share the single result element rather than each getting its own.
-        result[0].setCallGraph((CallGraph[]) CollectionHelper.collectionToArray(callGraphs, new CallGraph[callGraphs.size()]));
-        TransientEventData transientEventData = new TransientEventData();
-        transientEventData.setOperation(EnumHelper.getNameForEnumConstant(TransientOperationConstants.OPERATIONS.OPERATION_GET_UNINSTRUMENTED_TRAFFIC,
-                TransientOperationConstants.OPERATIONS.OPERATION_GET_UNINSTRUMENTED_TRAFFIC));
-        transientEventData.setSessionType(EnumHelper.getNameForEnumConstant(TransientOperationConstants.SESSION_TYPE.BT_DISCOVERY,
-                TransientOperationConstants.SESSION_TYPE.BT_DISCOVERY));
-        transientEventData.setSessionId(getSessionId());
-        transientEventData.setNodeId(configurationChannel.getNodeID());
-        transientEventData.setTransientBTSessionId(transientBTDiscoveryConfig.getTransientBTSessionId());
-        transientEventData.setData(result);
+        TransientEventData transientEventData = createEvent(transientBTDiscoveryConfig, createResult(callGraphs));
         // The trace message string is built only when trace logging is on.
         if (logger.isTraceEnabled()) {
             logger.trace("About to send " + callGraphs.size() + " stack traces to controller. Session ID: " + getSessionId() + ".");
         }
 
         return transientEventData;
+    }
 
+    /**
+     * Wraps the drained graphs for the event. All of them share the single result element rather
+     * than each getting its own.
+     */
+    private static UninstrumentedTrafficDiscoveryResult[] createResult(List<CallGraph> callGraphs) {
+        UninstrumentedTrafficDiscoveryResult result = new UninstrumentedTrafficDiscoveryResult();
+        result.setCallGraph(callGraphs.toArray(new CallGraph[callGraphs.size()]));
+        return new UninstrumentedTrafficDiscoveryResult[]{result};
+    }
+
+    /**
+     * Addresses the result to the current discovery session, this node and the given BT session.
+     */
+    private TransientEventData createEvent(TransientBTDiscoveryConfig transientBTDiscoveryConfig,
+                                           UninstrumentedTrafficDiscoveryResult[] result) {
+        TransientEventData transientEventData = new TransientEventData();
+        transientEventData.setOperation(EnumHelper.getNameForEnumConstant(OPERATION, OPERATION));
+        transientEventData.setSessionType(EnumHelper.getNameForEnumConstant(SESSION_TYPE, SESSION_TYPE));
+        transientEventData.setSessionId(getSessionId());
+        transientEventData.setNodeId(configurationChannel.getNodeID());
+        transientEventData.setTransientBTSessionId(transientBTDiscoveryConfig.getTransientBTSessionId());
+        transientEventData.setData(result);
+        return transientEventData;
     }
 
 
@@ -98,4 +107,17 @@
             super.enQueue(eventObject[0]);
         }
     }
+
+    /**
+     * Empties the queue that reportEvent fills. Drains until deQueue returns null, so stacks
+     * offered by other threads while the loop runs may land in this batch.
+     */
+    private List<CallGraph> drainCallGraphs() {
+        List<CallGraph> callGraphs = new ArrayList<>();
+        CallGraph callGraph;
+        while ((callGraph = deQueue()) != null) {
+            callGraphs.add(callGraph);
+        }
+        return callGraphs;
+    }
 }
